When the ID card has only one agreement that can be bound, the user still has to find it in the list and tap it before reaching the phone-binding screen. On the first load, go straight to binding in that case. A later return to the list should not reopen it.

Today getData fills bindListVOS on a 200 reply and refreshes the adapter. Nothing else happens until the user taps a row. The click listener only reacts when the row's getBindStatus() is "1". It then builds a Bundle with id_card, num, phone and code and starts BindPhoneActivity. When the list holds exactly one such row, the tap is a wasted step.

I want the first successful load to count the rows whose status is "1". If there is exactly one, the screen should open BindPhoneActivity for it, with the same extras a tap would send. To keep one source of truth for those extras, I am moving the Bundle building out of the click listener into a small private method. The method takes the row and the num value, and both paths call it. The click listener still passes adapter.getItemCount() as num. The automatic path calls it after notifyDataSetChanged, so it passes the same count. I considered auto-opening on every reload, but that is wrong here. The "bindPhone" broadcast and onActivityResult both call getData again after a bind. If another single eligible row remained, the user would be pushed from screen to screen with no chance to stop.

So a field that starts true gates the check, and the first 200 reply clears it. A non-200 first reply leaves the flag set, so a later successful reload can still auto-open. Several eligible rows, or none, just show the list as before. If the user backs out of BindPhoneActivity, they land on the list with the flag already cleared, so they are not trapped in a loop. A test should cover three cases: one eligible row opens exactly once, two eligible rows open nothing, and a broadcast-driven reload never opens anything.

Take statuses "1" and "2" across two rows. Today the list shows both and waits. With the change, BindPhoneActivity starts at once with num 2 and the first row's mobile and agreement code. With statuses "1" and "1", both versions show the list and wait for a tap.

@@ -54,6 +54,18 @@
     private CustomProgressDialog dialog;
     private AgreementControllerApi api;
 
+    // Cleared by the first 200 reply; only that load may open the single bindable agreement.
+    private boolean autoOpenSingle = true;
+
+    private void openBindPhone(NoBindListVO item, int num) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id_card", getIntent().getStringExtra("id_card"));
+        bundle.putInt("num", num);
+        bundle.putString("phone", item.getMotherMobile());
+        bundle.putString("code", item.getAgreementCode());
+        startActivityWithExtra(BindPhoneActivity.class, bundle, false, -1);
+    }
+
     public void getData() {
         dialog = ToastUtils.showProgress(SelectPhoneActivity.this, dialog, "");
         api.getNoBindListUsingGET(SPuUtils.getUser().getToken(), getIntent().getStringExtra("id_card"), SPuUtils.getUser().getUserId(), new Response.Listener<ResponseListNoBindListVO>() {
@@ -75,6 +87,20 @@
                         DismissUtils.isLogin(SelectPhoneActivity.this, response.getCode(), response.getMsg());
                     }
                     adapter.notifyDataSetChanged();
+                    if (autoOpenSingle && response.getCode().equals("200")) {
+                        autoOpenSingle = false;
+                        NoBindListVO single = null;
+                        int bindable = 0;
+                        for (NoBindListVO vo : bindListVOS) {
+                            if ("1".equals(vo.getBindStatus())) {
+                                single = vo;
+                                bindable++;
+                            }
+                        }
+                        if (bindable == 1) {
+                            openBindPhone(single, adapter.getItemCount());
+                        }
+                    }
                 }
             }
         }, new ErrorResponse());
@@ -102,14 +128,9 @@
                 String bindStatus = item.getBindStatus();
                 // Rows with any other status, including null, ignore the tap.
                 if ("1".equals(bindStatus)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id_card", getIntent().getStringExtra("id_card"));
                     // num is the number of rows in the adapter, not a row index; for example,
                     // three rows give 3 whichever row was tapped.
-                    bundle.putInt("num", adapter.getItemCount());
-                    bundle.putString("phone", item.getMotherMobile());
-                    bundle.putString("code", item.getAgreementCode());
-                    startActivityWithExtra(BindPhoneActivity.class, bundle, false, -1);
+                    openBindPhone(item, adapter.getItemCount());
                 }
             }
         });
